The tab bar lets code move the selection to the left or right side, but it gives no way to ask which side is selected now. A screen that rebuilds its content, or a listener that wants to compare against the current side, has to keep its own copy of that state, and that copy can drift from what the bar shows. The bar should report its current side itself.

Today the selection exists only as visibility state. In `onClick`, the `ll_left_tab` case shows `iv_left_tab_selected` and hides `iv_left_tab`, and the `ll_right_tab` case does the reverse. The `iv_photo` case only sets `index = TAB_INDEX_MID` and changes nothing visual. The listener receives an index and nothing else. `setCurrentSelected` can write a selection, but nothing reads one back. A caller that needs the answer later has to remember the last index it received. That value is wrong after a photo tap, because the listener gets 1 while the visible side stays where it was.

I plan to keep a private `mCurrentIndex` and return it from a public `getCurrentSelected()`, named to pair with the existing setter. The field starts at `TAB_INDEX_LEFT`, because that is the state `initView` sets up in `onFinishInflate`. It is updated only in the left and right cases of `onClick`, so the photo view never changes it. That keeps the value in line with what the user sees: it is always `TAB_INDEX_LEFT` or `TAB_INDEX_RIGHT`, never `TAB_INDEX_MID`. I am not working out the answer from visibility, for example by testing `iv_left_tab_selected.getVisibility()`. The selected state is a fact of the bar, and a plain field says that directly and does not depend on how the two views happen to be toggled.

The assignment comes inside the left and right cases, before the call to `mListener.onTabBarSelected(index)`. So a listener that calls `getCurrentSelected()` from its callback already sees the new side. `setCurrentSelected` goes through `performClick`, which reaches `onClick` through the binding's click listener, so it updates the field with no extra code. A disabled container is skipped by `setCurrentSelected` and leaves the field unchanged, which matches the visuals. Initializing the field in its declaration is safe: field initializers run before the constructor body, so the value is set before `initialize` or `onFinishInflate` run. I also need to correct the comment on the photo case, which currently says only that visibility is left alone. It now also leaves the current selection alone.

Some examples. A freshly inflated bar returns `TAB_INDEX_LEFT` (0). After a tap on `ll_right_tab`, the listener gets 2 and `getCurrentSelected()` returns 2. A following tap on `iv_photo` sends 1 to the listener, while `getCurrentSelected()` still returns 2, which matches the right side that is still shown. Before this change, the only information available after that sequence was the last index the listener received, which was 1. `setCurrentSelected(TAB_INDEX_MID)` still does nothing, and the getter keeps its earlier value.

A test should check four things: the initial value is 0; the value follows left and right clicks and `setCurrentSelected`; a photo click leaves it unchanged; and inside `onTabBarSelected` the getter already returns the new side. Nothing else in the class needs to change, and the generated binding keeps calling `onClick` exactly as before.

@@ -120,6 +120,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * 当前选中的tab，只会是TAB_INDEX_LEFT或TAB_INDEX_RIGHT，初始为左侧，与initView一致
+     */
+    private int mCurrentIndex = TAB_INDEX_LEFT;
+
+    /**
+     * 获取当前选中的tab
+     * The photo view never changes this value, so it is always TAB_INDEX_LEFT or TAB_INDEX_RIGHT.
+     * It is updated before the listener is called, so onTabBarSelected already sees the new side.
+     */
+    public int getCurrentSelected() {
+        return mCurrentIndex;
+    }
+
     @OnClick({R.id.iv_photo, R.id.ll_right_tab, R.id.ll_left_tab})
     @Override
     public void onClick(View v) {
@@ -129,6 +143,7 @@
         switch (v.getId()) {
             case R.id.ll_left_tab:
                 index = TAB_INDEX_LEFT;
+                mCurrentIndex = TAB_INDEX_LEFT;
                 iv_left_tab_selected.setVisibility(VISIBLE);
                 iv_left_tab.setVisibility(GONE);
                 iv_right_tab.setVisibility(VISIBLE);
@@ -136,12 +151,14 @@
                 break;
             case R.id.ll_right_tab:
                 index = TAB_INDEX_RIGHT;
+                mCurrentIndex = TAB_INDEX_RIGHT;
                 iv_left_tab_selected.setVisibility(GONE);
                 iv_left_tab.setVisibility(VISIBLE);
                 iv_right_tab.setVisibility(GONE);
                 iv_right_tab_selected.setVisibility(VISIBLE);
                 break;
-            // The photo view reports index 1 but leaves both sides' visibility as it was.
+            // The photo view reports index 1 but leaves both sides' visibility and the current
+            // selection as they were.
             case R.id.iv_photo:
                 index = TAB_INDEX_MID;
                 break;
